The rewarded ad object explains its one rewarded-specific piece, the narrowing function, in two separate inline comments: one inside the constructor and one inside toRewarded. Neither is visible to tooling, and the narrowing logic spreads a single check-and-cast over an if block and two returns. The explanation should live in one place, in the method's documentation, and the narrowing should read as a single expression. Behaviour must stay exactly the same.

Today the constructor forwards its nine dependencies to the AbstractFullscreenAd constructor and adds RewardedAdObjectImpl::toRewarded as the last argument. Just above that call sits a line comment saying the method reference is the only rewarded-specific argument and the counterpart of toInterstitial. Inside toRewarded a second line comment explains the contract: null comes back instead of an exception for other kinds of object, and a null argument also gives null because instanceof is false for null. So the purpose of the method is explained in the constructor, while its contract is explained inside its body. Neither is Javadoc, so an IDE shows nothing when someone hovers over toRewarded. There is also a stray blank line before the constructor's closing brace.

I want one documentation block on toRewarded that carries both facts: what the method is for in relation to AbstractFullscreenAd and its interstitial counterpart, and what it returns for each kind of input. With that in place the constructor comment only repeats what the method says about itself, so it goes, and so does the trailing blank line. I keep the method reference at the call site instead of inlining a lambda there. The method is public and static, and a named method is easier to test and to find than a lambda buried in the super call. I do not pull the check into a generic helper that takes a Class either. There is only one narrowing in this class, and a helper would add indirection without removing anything.

The body becomes a single conditional expression: adObject instanceof AdapterAdObject.Rewarded, then the cast, otherwise null. That is the same check and the same cast with one return. I also mark the parameter @Nullable, which documents the null case the old comment described. Nullable is already imported for the return type, so no new import is needed. The annotation does not change the method's signature for callers or for the method reference passed to super. The factories that construct this class with the same nine arguments keep compiling unchanged, since the constructor signature does not move.

Behaviour is identical. A rewarded adapter object passed in comes back as the same instance, typed as AdapterAdObject.Rewarded, under both the old and the new lines. An interstitial adapter object gives null both times, because instanceof fails. A null argument gives null both times as well, because instanceof is false for null, so no cast is attempted and no NullPointerException can arise.

A test should pin down those three cases: the same instance for a rewarded object, null for a non-rewarded adapter object, and null for a null argument. These cases cover every branch of the conditional. Nothing else in the class depends on the removed comments, and the mention of toInterstitial in InterstitialAdObjectImpl survives in the new documentation.

@@ -33,8 +33,6 @@
                                 @NonNull LifecycleEventDispatcher lifecycleEventDispatcher,
                                 @NonNull AdLoader adLoader,
                                 @NonNull CoroutineDispatcher ioDispatcher) {
-        // The method reference is the only rewarded-specific argument, and it is the counterpart
-        // of toInterstitial in InterstitialAdObjectImpl.
         super(
                 coroutineScoped,
                 logger,
@@ -47,17 +45,21 @@
                 ioDispatcher,
                 RewardedAdObjectImpl::toRewarded
         );
-
     }
 
+    /**
+     * Narrows a generic adapter object to its rewarded form. This is the only rewarded-specific
+     * argument passed to {@link AbstractFullscreenAd}, and it is the counterpart of
+     * toInterstitial in InterstitialAdObjectImpl.
+     *
+     * @return the same object as {@link AdapterAdObject.Rewarded}, or {@code null} instead of
+     * throwing when it is of another kind, such as an interstitial one, or is itself {@code null}
+     */
     @Nullable
-    public static AdapterAdObject.Rewarded toRewarded(AdapterAdObject adObject) {
-        // Returns null instead of throwing when the object is of another kind, such as an
-        // interstitial one. A null argument also gives null, since instanceof is false for null.
-        if (adObject instanceof AdapterAdObject.Rewarded) {
-            return (AdapterAdObject.Rewarded) adObject;
-        }
-        return null;
+    public static AdapterAdObject.Rewarded toRewarded(@Nullable AdapterAdObject adObject) {
+        return adObject instanceof AdapterAdObject.Rewarded
+                ? (AdapterAdObject.Rewarded) adObject
+                : null;
     }
 
 }
